Reusing one RestClient for a new request, as the screens that call cancel() and then asyncJson again do, lets the old and new requests interfere. A failure in the old task cancels whatever task the client started last, which can stop the new request before it runs. The old task also checks the newer task's cancelled state and reads the client's current HTTP method instead of its own. A request the caller cancelled can still report a timeout to onFailure two minutes later. Each request should act only on itself, and a cancelled request should report nothing.

The client keeps a single mainAsyncTask field and a single requestMethod field. asyncJson overwrites both on every call. The task, however, is an inner class that reaches back into those shared fields while it runs in the background. That is fine for a client used once. It goes wrong as soon as the same RestClient carries a second request, and callers do exactly that: one activity calls rcBuscaImpedimento.cancel() and then rcBuscaImpedimento.asyncJson(url, "GET", type, null) on the same instance.

There are three places where a running task looks at the client instead of at itself. First, the HTTP method. setRequestMethod reads requestMethod in doInBackground, which can happen long after asyncJson returns. AsyncTask.execute queues work on a serial executor by default, so a task can sit pending behind other work. If asyncJson is called again on the same client in the meantime, the earlier task sends the later call's method. Second, the success check reads mainAsyncTask.isCancelled(). That tests whichever task the client started most recently, not the task doing the check. Third, the catch block calls RestClient.this.cancel(). That cancels mainAsyncTask, which after a second asyncJson is the new task. Because of the serial executor, the new task is probably still queued behind the failing one, so cancelling it means it never runs at all.

The catch condition has its own gap. It stays silent only for a SocketTimeoutException on a cancelled task, because it was written for the watchdog case. When the caller cancels through cancel(), cancel(true) interrupts the worker, but a blocked socket read probably does not react to the interrupt. Whatever the connection eventually throws is reported through notificaFalha unless it happens to be a SocketTimeoutException. So a request the caller explicitly abandoned can reach onFailure, and in the same stroke cancel the replacement request.

The watchdog makes that worse. Its runnable checks only getStatus() != AsyncTask.Status.FINISHED. A task cancelled by the caller does not reach FINISHED until its onCancelled has run on the main thread. It can still be blocked in a read, since the read timeout is presumably the same two minutes as millis. When the delayed runnable fires, it sees a RUNNING task and posts a SocketTimeoutException to onFailure for a request nobody is waiting for.

Here is a concrete run under the present lines. Call asyncJson(url, "POST", type, body), wait, then call cancel() and asyncJson(url2, "GET", type, null) while the POST is still blocked reading. After 120000 ms the watchdog of the POST task finds it not FINISHED and reports a SocketTimeoutException. If the blocked read instead ends with some other IOException, the catch calls RestClient.this.cancel(). That cancels the queued GET task, and notificaFalha reports the POST failure. The caller sees an error and never gets the GET result. Under the new lines, the POST task is cancelled, so the watchdog skips it and the catch reports nothing. The GET task is never touched and runs normally once the executor frees up.

The fix is to make each task self-contained. The task copies the HTTP method when it is constructed, into a final metodoRequisicao field, and doInBackground uses only that copy. asyncJson passes its requestMethod argument to a new three-argument constructor. The two existing constructors stay, so anything in the package that builds a task still compiles. They now take the client's requestMethod at construction time instead of at run time, which is the earliest moment it is meaningful. I keep the client's requestMethod field and its assignment in asyncJson, and I rewrite its comment, because "read on the background thread" stops being true.

I name the copy metodoRequisicao rather than giving the inner field the same name as the outer one. A shadowing field would have silently changed what the unchanged requestMethod references in doInBackground mean. That is the kind of subtlety that caused this problem in the first place. With a distinct name, both uses are changed explicitly: the setRequestMethod call and the log line.

The success check becomes plain isCancelled(), the task's own AsyncTask state. In the catch, the condition becomes !isCancelled(). A cancelled task, whether cancelled by the watchdog or by the caller, reports nothing further. The watchdog has already reported its case through notificaFalha, and in the caller's case silence is the point. For a task that is not cancelled, the catch cancels MainAsyncTask.this, the same self-reference the watchdog already uses, and then reports the failure. It never cancels the client's current task. I considered keeping the SocketTimeoutException test alongside the new one, but any cancelled task should be silent. The falhaNotificada guard already prevents a double report between the watchdog and the worker, so the instanceof test adds nothing.

The watchdog condition gains !isCancelled() before the status check, and its header comment is updated to say it acts only on a task that is neither cancelled nor FINISHED. A task still running on its own, not cancelled by anyone, keeps exactly today's behaviour: after millis it gets a SocketTimeoutException through notificaFalha and is then cancelled.

Ordinary paths keep their current behaviour. A 404 raises WebServiceReturnException on a task nobody cancelled, so it still cancels itself and reaches onFailure. The invalid-token path still throws TokenException inside the try and lands in the same branch. A successful reply on a live task still returns the Retorno to onPostExecute and then onSuccess. isMainTaskFinished is still set in the catch as before. RestClient.cancel() is unchanged, so callers that cancel a client still stop its current task.

One edge remains by design. If a caller starts a second request without cancelling the first, both tasks stay live, and both may call the shared callbacks. That was already so, and nothing here changes it. What changes is only that neither task can cancel the other any more.

A test should start a task whose connection blocks, cancel it through RestClient.cancel(), start a second request on the same client, and then let the first one fail. It should check that onFailure is not called for the first request, that the second still runs and reaches onSuccess, and that the watchdog firing for the first task reports nothing. A second case should queue two asyncJson calls with different methods on one client before either runs, and check that each connection used its own method. A third should confirm that an uncancelled 404 still produces exactly one onFailure.

@@ -87,7 +87,8 @@
   int millisRead = 120000;
   boolean isMainTaskFinished = false;
   /**
-   * Read on the background thread, so it must be set before the task executes.
+   * Method of the most recent asyncJson call. Each task copies it when it is created, so a later
+   * call cannot change the method of a request that is already queued or running.
    */
   private String requestMethod;
 
@@ -105,7 +106,8 @@
   public void asyncJson(URL url, String requestMethod, Type type, Object object) {
 
     this.requestMethod = requestMethod;
-    mainAsyncTask = new MainAsyncTask(type, object);
+    // The task keeps its own copy of the method, independent of later calls on this client.
+    mainAsyncTask = new MainAsyncTask(type, object, requestMethod);
     // AsyncTask.execute must be called from the main thread; the URL arrives in doInBackground as
     // params[0].
     mainAsyncTask.execute(url);
@@ -221,10 +223,15 @@
   class MainAsyncTask extends AsyncTask<Object, Void, Retorno<Object>> {
     private Type type;
     private Object object = null;
+    /**
+     * HTTP method captured when the task is created; the background thread reads only this copy.
+     */
+    private final String metodoRequisicao;
 
 
     public MainAsyncTask(Type type) {
       this.type = type;
+      this.metodoRequisicao = requestMethod;
     }
 
     /**
@@ -233,6 +240,16 @@
     public MainAsyncTask(Type type, Object object) {
       this.type = type;
       this.object = object;
+      this.metodoRequisicao = requestMethod;
+    }
+
+    /**
+     * A non-null object is serialized as the request body, sent with the given HTTP method.
+     */
+    public MainAsyncTask(Type type, Object object, String metodoRequisicao) {
+      this.type = type;
+      this.object = object;
+      this.metodoRequisicao = metodoRequisicao;
     }
 
     @Override
@@ -288,9 +305,9 @@
         // reading.
         createTimeoutListener(urlConnection);
 
-        urlConnection.setRequestMethod(requestMethod);
-
-        LogUtils.LOGD("SYNC THREAD Actions: ", requestMethod);
+        urlConnection.setRequestMethod(metodoRequisicao);
+
+        LogUtils.LOGD("SYNC THREAD Actions: ", metodoRequisicao);
 
         urlConnection.setRequestProperty("token", sessa.getUserToken());
 
@@ -316,7 +333,8 @@
 
         // A cancelled task or a null Retorno returns null, so onPostExecute calls no callback and
         // this path reports no failure.
-        if (!mainAsyncTask.isCancelled() && retorno != null) {
+        // The check is on this task itself, not on whichever task the client started last.
+        if (!isCancelled() && retorno != null) {
 
           // A reply carrying the invalid-token code becomes a TokenException, so it reaches
           // onFailure instead of onSuccess; a null codigoMensagem also ends in the catch, through
@@ -337,10 +355,12 @@
         isMainTaskFinished = true;
         LogUtils.LOGD("SYNC THREAD", "ERROR: " + e.toString());
         e.printStackTrace();
-        // A SocketTimeoutException on a cancelled task is the watchdog case, which has already
-        // reported; every other error cancels the client's current task and reports the failure.
-        if (!(e instanceof SocketTimeoutException && isCancelled())) {
-          RestClient.this.cancel();
+        // A cancelled task reports nothing more: the watchdog has already reported its timeout,
+        // and a task cancelled through cancel() must stay silent whatever the interrupted I/O
+        // throws. Any other error cancels only this task, never a newer one started on the same
+        // client, and reports the failure.
+        if (!isCancelled()) {
+          MainAsyncTask.this.cancel(true);
           notificaFalha(e);
         }
       }
@@ -476,8 +496,9 @@
      */
     private void createTimeoutListener(HttpsURLConnection urlConnection) {
 
-      // A dedicated thread with its own Looper waits millis, then, if the task is not FINISHED,
-      // reports a SocketTimeoutException and cancels it. The thread stays alive for the full delay
+      // A dedicated thread with its own Looper waits millis, then, if the task is neither cancelled
+      // nor FINISHED, reports a SocketTimeoutException and cancels it. The thread stays alive for
+      // the full delay
       // even when the request ends early.
       new Thread() {
         @Override
@@ -492,7 +513,9 @@
             public void run() {
 
               StrictMode.setThreadPolicy(new StrictMode.ThreadPolicy.Builder().permitAll().build());
-              if (getStatus() != AsyncTask.Status.FINISHED) {
+              // A task cancelled by the caller is not FINISHED until its onCancelled runs and may
+              // still be blocked in a read; it must not be reported as timed out.
+              if (!isCancelled() && getStatus() != AsyncTask.Status.FINISHED) {
                 LogUtils.LOGD("SYNC THREAD", "MainAsyncTask.cancel");
 
                 // The failure is reported before cancel, so the guard is already set when the
